Choosing a formulary takes two steps today: tap a row to move the highlight, then press the done menu item. Nothing happens on a long press. Users who already know which formulary they want should be able to long-press it to pick it and return to the caller in one step. The existing tap-then-done flow and the back behaviour should stay as they are.

The activity registers itself as the list's OnItemClickListener. A tap stores `adapter.getItem(position)` in `formulary` and re-highlights it with `adapter.select(formulary.getId())`. The result is only sent back when the done menu item calls `done()`, which puts the choice under the "formulary" key, sets RESULT_OK and finishes. The header comment describes this: taps only move the highlight. No long-click listener is installed on `listFilters`, so a long press on a row does nothing. This picker's only job is to return one formulary, so a one-gesture confirm fits it well.

I set the long-click listener in `onCreate`, next to the click listener, as an anonymous `AdapterView.OnItemLongClickListener`. I could instead add a second `implements` clause to the class and a separate method. That would touch the class declaration and add a public method to the activity for a four-line handler. The anonymous class keeps everything in one spot. It can use `adapter`, `formulary` and the private `done()` directly, because it is an inner class of the activity. The handler repeats what a tap does: it sets `formulary` and re-highlights. Then it calls `done()`, so the result goes out through exactly the same path, key and result code as the menu item. The caller in DrugChooseActivity, which probably reads "formulary" when it gets RESULT_OK, needs no change.

The handler returns true to consume the event, so the ListView does not also treat the gesture as a normal click. Long-pressing the already highlighted row confirms that row, which matches pressing done without tapping anything. Leaving by back still sets no result, so the note in `onItemClick` stays true. The selection is already written into `formulary` before `done()` runs, so saved state does not matter here: the activity finishes straight away. The header comment becomes false once this exists, so I reword it to say that a long press returns the choice at once.

An example: the list holds A (id 1) and B (id 2), and the activity starts with A. Today, long-pressing B's row changes nothing. A stays highlighted, `formulary` is still A, and the activity stays open. With the new listener, the same long press sets `formulary` to B and highlights id 2. The activity then finishes with RESULT_OK and an intent whose "formulary" extra is B. If the user only taps B and then presses done, the result is B as before.

A test in OrdersTest should open the filters screen, long-click the second row, and assert three things: the activity is finishing, the result code is RESULT_OK, and the returned "formulary" has B's id. A second case should check that a plain tap still leaves the activity open and sets no result.

@@ -3,6 +3,8 @@
  * result. The list comes from the "formularies" intent extra. The current choice starts from the
  * "formulary" extra, or from saved state after recreation, and is kept in the formulary field.
  * Taps only move the highlight, and nothing is returned until the done menu item is pressed.
+ * A long press on an item is a shortcut for both: it selects that formulary and returns it at
+ * once, exactly as if it had been tapped and then confirmed with the done menu item.
  */
 package com.welnonia.miqarerx.activities;
 
@@ -45,6 +47,16 @@
         adapter.select(formulary.getId());
         listFilters.setAdapter(adapter);
         listFilters.setOnItemClickListener(this);
+        listFilters.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picks and confirms in one gesture; the event is consumed so no click follows.
+                formulary = adapter.getItem(position);
+                adapter.select(formulary.getId());
+                done();
+                return true;
+            }
+        });
         showBackButton();
     }
 
